When the profile picker opens, it shows no sign of which battery profile is active. The stored profile is read in onCreate, but the screen ignores it, so the user starts from an empty or layout-default choice. They must remember their current battery and pick it again, or they may switch profiles by mistake.

The picker should open with the active profile's radio button already checked. Pressing next with nothing changed should then apply that profile, as if the user had picked it. On a first start, with no profile chosen yet, the buttons should stay as they are today.

Today onCreate reads the stored "battery" int and maps it to batt: 0 is CHANGE, 1 is STOCK, 2 is EXTENDED_NSIZE and 3 is EXTENDED_LSIZE. After that, batt only matters when save() writes it back in onStop, or when next() replaces it. The three radio buttons radioStock, radioExtn and radioExtl are only looked up inside next(), and only to read isChecked(). Nothing ever sets their state from the stored profile. So the picker opens the same way whether the user is on stock, the normal-size extended battery or the large one. That value is already in memory, so showing it is a natural step.

The plan is a small helper, markCurrent(), placed next to save() and called at the end of onCreate once batt is settled. It looks up the three buttons by their ids, the same way next() does. It then sets each button to whether batt is its profile: radioStock checked exactly when batt is STOCK, radioExtn when EXTENDED_NSIZE, radioExtl when EXTENDED_LSIZE. Setting all three explicitly, instead of only calling setChecked(true) on one, means the result is right whether or not the buttons share a RadioGroup. A layout-default check on another button is cleared either way.

When batt is CHANGE, the helper returns without touching any button. That is the first-start case, where no profile has been chosen yet. I could clear all three there too. But that would override whatever the layout checks today, and the task is only to reflect an existing choice, not to change the first-start screen. So CHANGE keeps today's behaviour exactly.

I also considered putting the call in onResume, which already does per-show work. onResume, however, runs every time the activity returns to the foreground. If it re-checked the stored profile, it would discard a choice the user had made and not yet confirmed. onCreate runs once per instance, which matches the header comment saying the int is loaded once. On recreation, for example after rotation, the framework probably restores the view state after onCreate, so a choice the user changed still wins over the preselection.

One consequence is intended and should be stated. Since the active profile is now checked on open, pressing next without touching anything goes down that profile's branch. For a calibrated profile, that means the PUT… method runs again: the live batterystats.bin is removed and the stored copy is copied back. calthis becomes 0 and MAIN opens. For an uncalibrated one, calthis and battery are set and CALIBRATE opens. This is the same result the user would get today by clicking the button first. The early return when no button is checked is still needed for the CHANGE case. I am adding comments in next() that explain both points, and the file header also gains a description of the preselection.

Two examples. Say "battery" is stored as 2 and EXTNcalibrated is true. Today the picker opens without radioExtn checked, and pressing next alone returns early, though autostart has already been committed as false. With the helper, radioExtn is checked on open, so pressing next calls PUTextn_mode(), commits calthis as 0 and noprofile as false, opens MAIN and finishes. Now say "battery" is 0. Both before and after, markCurrent() leaves the buttons alone, and next() behaves exactly as it does now.

This does change what a bare next(null) does right after creation. Previously, if no button was checked, it only cleared autostart and returned. With a stored profile of 1 to 3, it now acts on that profile. The first-start path in the preferences test creates the picker with no profile chosen, so it should still hit the early return, since battery should be 0 there. Any test that seeds "battery" before creating the picker will now see the corresponding branch taken. That is the behaviour the task asks for.

A test should pin down three things. Seeding "battery" as 1, 2 or 3 must leave exactly the matching button checked after onCreate. Seeding 0 must leave the buttons as the layout defines them. And with "battery" at 3 and EXTLcalibrated true, a plain next(null) must leave calthis at 0 and battery at 3, and start MAIN. Nothing else changes: save(), onStop and the stored keys stay as they are, so saved data keeps its format.

@@ -3,7 +3,8 @@
  * system battery statistics file for that profile's stored copy and goes to the main screen. For
  * an uncalibrated one it records the profile in "calthis" and "battery" and opens calibration. The
  * active profile travels between screens as the "battery" int written by save(), which onStop
- * repeats. onCreate loads that int once; onResume only applies the keep-screen-on setting.
+ * repeats. onCreate loads that int once and checks the matching radio button, so the picker opens
+ * on the active profile; onResume only applies the keep-screen-on setting.
  */
 package com.JaldaVio.JaldaVioBatteries;
 
@@ -80,6 +81,8 @@
 		// Example: if stock is checked and calibrated, the stats file is swapped and calthis
 		// becomes 0, so the check below opens MAIN. If stock is uncalibrated, calthis and battery
 		// both become 1 and CALIBRATE opens instead of MAIN.
+		// The active profile is already checked when the picker opens (see markCurrent), so
+		// pressing next without touching a button applies that profile again.
 		if (radioStock.isChecked() == true)
 		{
 			if (prefs.getBoolean("STOCKcalibrated", false) == true)
@@ -132,6 +135,8 @@
 			}
 		}
 		else
+			// Nothing checked: only while no profile is active yet (battery is 0), since
+			// markCurrent leaves the buttons as the layout sets them in that case.
 			return ;
 
 		// Reads back the value just committed, which is 0 only on the calibrated path. Clearing
@@ -166,6 +171,9 @@
 			batt = batt_type.EXTENDED_NSIZE;
 		else if (prefs.getInt("battery", 0) == 3 )
 			batt = batt_type.EXTENDED_LSIZE;
+
+		// Open on the active profile instead of an empty choice.
+		markCurrent();
 	}
 
 	@Override
@@ -179,6 +187,24 @@
 			MainLayout.setKeepScreenOn(false);
 	}
 
+	/**
+	 * Checks the radio button of the active profile and unchecks the others. With CHANGE (no
+	 * profile chosen yet) the buttons are left as the layout sets them.
+	 */
+	void markCurrent()
+	{
+		if (batt == batt_type.CHANGE)
+			return ;
+
+		final RadioButton radioStock = (RadioButton) findViewById(R.id.radioStock);
+		final RadioButton radioExtn = (RadioButton) findViewById(R.id.radioExtn);
+		final RadioButton radioExtl = (RadioButton) findViewById(R.id.radioExtl);
+
+		radioStock.setChecked(batt == batt_type.STOCK);
+		radioExtn.setChecked(batt == batt_type.EXTENDED_NSIZE);
+		radioExtl.setChecked(batt == batt_type.EXTENDED_LSIZE);
+	}
+
 	void save()
 	{
 		final SharedPreferences.Editor editor;
